The city and area sheet loses the user's place in the city list. Someone who searches for a city, scrolls, opens one and then goes back to the cities finds their city search gone, any text typed for areas still in the search box, and the list scrolled to the top. Comparing areas of two cities means starting over each time.

Going back to the cities should bring back the city search text, the list matching that text, and the earlier scroll position. First opening, entering a city, normal typing and the results handed to callers must stay as they are.

The sheet shows two lists through one search box and one recycler view, and viewModel.curState decides which list is showing. When a city row is tapped in CITY state, onLocationItemCLicked calls clearSearchWithNoListen() and then viewModel.getAreas. That call empties the box with setText(null), and the sheet keeps no copy of the text. The city query is therefore lost as soon as the user enters a city.

The way back has the opposite problem. The state observer logs the screen, sets the title and updates adapter.filterState, but it never touches the search box. Whatever the user typed while looking at areas stays there under the select_city title. The box then describes a search that belongs to a different list.

The scroll position is lost in the locations observer. Every non-null list is submitted after an empty one, and the commit callback always ends in smoothScrollToPosition(0). That is right for a new search or a new set of areas. It is wrong when the list is the one the user has just left.

Take a user who types "na", scrolls until row 12 is at the top and taps a city. Today the box becomes empty, and the user then types "old" to filter areas. On returning to the cities the box still reads "old", and any list that arrives scrolls to row 0. With the new behaviour the box reads "na" again, viewModel.searchFor receives "na", and the list that arrives goes back to row 12 with the same offset.

A second case is a user who types nothing, scrolls and taps a city. The recorded query is then the empty string. On return the box is emptied of any area text, searchFor receives "", and the position is restored. That is the same call the watcher makes today when the user deletes the last character, so the view model already has to accept an empty query. The cost is one extra search on the way back, which I accept so that both cases follow a single path.

I record the place at the moment of the tap, before the box is cleared and before getAreas can replace the rows. The place is the query plus the layout manager's saved state. I prefer onSaveInstanceState to reading the first visible position because it includes the pixel offset and does not tie the sheet to one layout manager class. The matching onRestoreInstanceState call then puts the list back without an animation.

The restore starts from the state observer and not from a particular button. A back press may reach the view model by more than one route, and the hardware key probably takes a different one from the on-screen button. Any route that ends in CITY reaches the observer. When the sheet first opens, no place has been recorded, so returnToCityListPlace returns at once and opening behaves as it does now.

The order of events needs care. The view model may publish its state before or after it publishes the city list, and the observer cannot tell which. If I called searchFor directly in the observer, an unfiltered list published a moment later could overwrite the filtered one. I therefore put the text back immediately but post the search to the recycler view, so it runs after the view model's current call has finished. Only then does placeToRestore become active, which keeps an earlier list from using it up.

Because the search is posted, something can change before it runs. The posted block checks that the state is still CITY and that the box still holds the recorded query. If the user has already typed another letter, their own search has gone out and the old one must not follow it. A tap on another city also clears placeToRestore, so an area list can never receive a city position. As a further guard, takePlaceToRestore returns a place only in CITY state.

A pending place must not outlive the search it belongs to. If the user types, onSearchTyped drops it before calling searchFor, so a fresh search still scrolls to the top. If the repeated search finds nothing, handleEmptyScreenState drops it as well, because no list is coming for it. I leave the error handler alone: a later successful load of the same cities can still use the position, and typing clears it anyway.

Scrolling has one trap. If an unfiltered list arrives first, its smooth scroll to row 0 may still be running when the restored list is committed. That animation would then pull the list away from the restored position. restoreScroll therefore calls stopScroll() before it gives the saved state back to the layout manager.

The silent write to the box now has two uses, clearing and restoring, so the helper takes the text as a parameter. I also change who resets the flag. Today the watcher resets it, so the flag would stay set if editText were null and no watcher ran. Since the watcher runs inside setText, the setter can raise the flag, write and lower it again. It also moves the cursor to the end, so that a user who returns to "na" can continue typing after it.

Keeping the city rows in the sheet and resubmitting them directly would look simpler, but I reject it. Taps pass a position to viewModel.getAreas, so the rows on screen have to match the list the view model is holding. Going through searchFor keeps the two together. It does depend on the view model answering a query equal to the last one it received. If it filters out repeated queries, the list would not refresh, and that still has to be checked.

The public surface does not change. The discover, search and join request screens all open the sheet through instance(), whose parameters and defaults stay the same, and the result models are built as before. A test should pin that returning to CITY restores "na" and calls searchFor exactly once with it, that area text never remains in the box, and that the next list returns to the saved position. It should also pin that a typed search after returning scrolls to row 0, and that first opening triggers no search.

@@ -3,15 +3,18 @@
  * an AreaFilterModel to the caller's callback before dismissing. The view model's state, CITY or
  * AREA, decides what a tapped row means: in CITY a tap loads that city's areas, and in AREA it
  * builds the result from the current city and the tapped area. Typed text goes to
- * viewModel.searchFor, except for the sheet's own clear when moving to areas, which the
- * clearSearchWithNoListen flag suppresses. The recycler view swaps between a shimmer adapter while
- * loading and the real adapter, and the back button closes the sheet only when the view model
- * allows it.
+ * viewModel.searchFor, while text that the sheet itself puts in the search box is held back by the
+ * ignoreSearchChanges flag. A tapped city also records the search text and scroll position of the
+ * city list, and when the state returns to CITY the sheet puts that text back, searches for it
+ * again and scrolls the resulting list to where it was. The recycler view swaps between a shimmer
+ * adapter while loading and the real adapter, and the back button closes the sheet only when the
+ * view model allows it.
  */
 package com.alvirex.navi.features.sheets.locationfilter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,17 @@
 private const val HEIGHT_PERCENTAGE_FROM_SCREEN = .8f
 
 /**
+ * Where the user was in the city list when a city was tapped.
+ *
+ * query is the text in the search box, empty when nothing was typed. scrollState is the layout
+ * manager's own saved state, so the sheet does not depend on one kind of layout manager.
+ */
+private class CityListPlace(
+    val query: String,
+    val scrollState: Parcelable?
+)
+
+/**
  * Built only through instance(); the callback receives the pick and the sheet then dismisses
  * itself.
  */
@@ -46,10 +60,22 @@
     }
 
     /**
-     * Set just before the sheet clears the search box itself, so afterTextChanged skips that one
-     * change instead of calling searchFor with empty text.
-     */
-    private var clearSearchWithNoListen: Boolean = false
+     * True only while the sheet itself writes to the search box, so afterTextChanged skips that
+     * change instead of treating it as typed text.
+     */
+    private var ignoreSearchChanges: Boolean = false
+
+    /**
+     * Recorded when a city is tapped and used up when the state returns to CITY; null when there
+     * is no place to go back to.
+     */
+    private var cityListPlace: CityListPlace? = null
+
+    /**
+     * Set while the search for a recorded place is running; the next city list scrolls to this
+     * place instead of to the top.
+     */
+    private var placeToRestore: CityListPlace? = null
 
     /**
      * Ten placeholder rows shown while shimmer progress is on.
@@ -69,10 +95,12 @@
     override fun getLayoutResId(): Int = R.layout.sheet_cities_area_filter_layout
 
     private fun onLocationItemCLicked(model: LocationItemModel, position: Int) {
-        // In CITY state a tap drills down: the search box is cleared silently first so the empty
-        // text does not start a search, then the areas for the tapped city are requested.
+        // In CITY state a tap drills down: the place in the city list is recorded while the box
+        // and the rows are still untouched, the search box is cleared silently so the empty text
+        // does not start a search, then the areas for the tapped city are requested.
         if (viewModel.curState == CitiesFilterState.CITY) {
-            clearSearchWithNoListen()
+            rememberCityListPlace()
+            setSearchWithNoListen("")
             viewModel.getAreas(position, model.txt)
         } else {
             // In AREA state the result pairs the city chosen earlier with the tapped area, with
@@ -119,10 +147,8 @@
         binding.searchInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (!clearSearchWithNoListen) {
-                        viewModel.searchFor(s.toString())
-                    } else {
-                        clearSearchWithNoListen = false
+                    if (!ignoreSearchChanges) {
+                        onSearchTyped(s.toString())
                     }
                 }
             }
@@ -143,25 +169,89 @@
     private fun observeLiveData() {
         viewModel.locations.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Clear the list first, then show the new one and scroll back to the top
+                val place = takePlaceToRestore()
+                // Clear the list first, then show the new one and scroll to the recorded place,
+                // or back to the top when there is none
                 adapter.submitList(null) {
                     // Submitting inside the commit callback makes the new list wait until the
-                    // empty one is applied, and the scroll to the top runs only once the new rows
-                    // are in.
+                    // empty one is applied, and the scroll runs only once the new rows are in.
                     adapter.submitList(it) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        if (place != null) {
+                            restoreScroll(place)
+                        } else {
+                            binding.recyclerView.smoothScrollToPosition(0)
+                        }
                     }
                 }
             }
         })
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Each state change logs a screen view, retitles the sheet and updates the adapter's
-            // filterState.
+            // filterState. Coming back to CITY also returns to the recorded place, if any.
             analyticsHelper.logScreen(if (it == CitiesFilterState.CITY) "City_Picker" else "Area_Picker", Bundle())
             binding.titleTv.text =
                 getString(if (it == CitiesFilterState.CITY) R.string.select_city else R.string.select_area)
             adapter.filterState = it
+            if (it == CitiesFilterState.CITY) {
+                returnToCityListPlace()
+            }
         })
+    }
+
+    /**
+     * Text typed by the user starts a new search, so its list must open at the top.
+     */
+    private fun onSearchTyped(text: String) {
+        placeToRestore = null
+        viewModel.searchFor(text)
+    }
+
+    private fun currentSearchText(): String =
+        binding.searchInput.editText?.text?.toString().orEmpty()
+
+    private fun rememberCityListPlace() {
+        // A place still waiting for its list must not be applied to the areas that come next.
+        placeToRestore = null
+        cityListPlace = CityListPlace(
+            query = currentSearchText(),
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the recorded city search back in the box and runs it again. Does nothing when no city
+     * has been tapped, as on first opening.
+     */
+    private fun returnToCityListPlace() {
+        val place = cityListPlace ?: return
+        cityListPlace = null
+        setSearchWithNoListen(place.query)
+        // Posted so that the search runs after the view model has finished its own state change;
+        // a list it publishes along with the state cannot then replace the search result.
+        binding.recyclerView.post {
+            // Skipped if the user has already moved on or typed something else.
+            if (viewModel.curState == CitiesFilterState.CITY && currentSearchText() == place.query) {
+                placeToRestore = place
+                viewModel.searchFor(place.query)
+            }
+        }
+    }
+
+    /**
+     * Hands out the pending place once, and only to a city list.
+     */
+    private fun takePlaceToRestore(): CityListPlace? {
+        val place = placeToRestore
+        placeToRestore = null
+        return if (viewModel.curState == CitiesFilterState.CITY) place else null
+    }
+
+    private fun restoreScroll(place: CityListPlace) {
+        // An earlier list may still be scrolling to the top; stop it so it does not win.
+        binding.recyclerView.stopScroll()
+        place.scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
@@ -170,6 +260,8 @@
 
     override fun handleEmptyScreenState() {
         binding.recyclerView.visibility = View.GONE
+        // No list follows an empty result, so a pending place has nothing to apply to.
+        placeToRestore = null
         // Also empties the adapter so stale rows do not come back when the list is shown again.
         adapter.submitList(emptyList())
     }
@@ -205,10 +297,17 @@
 
     override fun addOnKeyListener(): DialogInterface.OnKeyListener? = viewModel.onKeyListener()
 
-    private fun clearSearchWithNoListen() {
-        // The flag must be set before setText, because the watcher runs inside the setText call.
-        clearSearchWithNoListen = true
-        binding.searchInput.editText?.setText(null)
+    /**
+     * Writes to the search box without starting a search.
+     */
+    private fun setSearchWithNoListen(text: String) {
+        val editText = binding.searchInput.editText ?: return
+        // The watcher runs inside the setText call, so the flag is needed only around it.
+        ignoreSearchChanges = true
+        editText.setText(text)
+        ignoreSearchChanges = false
+        // Leave the cursor after the text so the user can go on typing.
+        editText.setSelection(editText.text.length)
     }
 
     companion object {
